The OpenOffice plug-in tests only ever handle one document, "report 1.doc". The helper that reads the stored time can only read that document's ".txt" file, and the server never records which path was requested. Several download-and-cache cases go unchecked. Two documents in the same folder should each keep their own copy and stored time. A server time earlier than the copy should keep it. A multi-megabyte document should arrive whole. A refetch should restamp the stored time, and a failed one should leave it alone. A short first download should leave no copy behind. These cases should be tested.

The test fixture starts an HTTP server on the loopback address. Its handler increments `requests`, sends `status` with a declared length of `served.length + unsent`, and writes `served`. The tests use that counter to tell whether a call to "openword" went back to the network, and they read the saved bytes and the ".txt" stored time from `store`. The private `sidecar()` helper reads exactly one file, "report 1.txt". Every test opens `url("report%201.doc")` and, apart from one escaping name that is refused with ERROR, nothing else, so the suite never shows how the plug-in keeps two documents in the same folder apart.

That is the gap I want to close. The plug-in's job is to download a document once, stamp its time in a file beside it, and decide on each later call whether the stored copy is still current. Almost all of that logic keys on the document's name. If the time were kept in one shared file, or if a second download overwrote the first copy or its time, every current test would still pass, because no test ever downloads a second name.

The comparison against the server time also has an untested side. `aFreshCopyIsKeptAndAStaleOneFetchedAgain` passes the stored time back, which keeps the copy, and "2100-01-01 00:00:00", which forces a refetch. It never passes a time earlier than the copy. A plug-in that compared with "not equal" instead of "later than" would refetch on every call with an older server time and still pass. I add a call with "2000-01-01 00:00:00" after the ReadOnly block and assert that `requests` stays at 1 and that the first bytes are still on disk. That value is earlier than both the stored time and the file's own time, so it should keep the copy whichever of the two the plug-in reads.

The same test stops after the refetch, checking only the new bytes. The first test already parses `sidecar()` with "yyyy-MM-dd HH:mm:ss" and compares it in whole seconds with `doc.lastModified()`. A refetch that saved new bytes but kept the old stamp would go unnoticed, and it would be a real problem: the next "GetfilelastModified" would probably report an edit the user never made. So after the 2100 call I parse `sidecar()` again and compare it with the new file's time in the same way.

`aFailedDownloadLeavesTheStoredCopyAsItWas` has the opposite gap. With `unsent = 1` the third response ends short, and the test confirms that the second copy's bytes are kept, but not its stored time. I read `sidecar()` into a local just before setting `unsent`, then compare it again at the end. I also correct the comment above the third call, which now says that both the copy and its time survive. The existing assertions, including `assertEquals(3, requests.get())`, stay exactly as they are.

A short response with no earlier copy also goes unchecked. The 404 case shows that a failed first attempt saves no document, but a 200 that ends one byte early is a different path. The plug-in has already started writing the body when the stream fails. The existing short-refetch test implies that the plug-in probably writes somewhere other than the final name, so I expect no "report 1.doc" to appear. I put this in its own test so that the request count in the failed-download test does not shift. I assert only the one request and that the document is absent. I do not assert the result status or anything about the ".txt" file, because nothing in the suite says what they should be.

To make the request paths checkable, the fixture gets a `paths` list that the handler fills with `exchange.getRequestURI().getRawPath()` before it sends headers. The handler runs on the server's own thread, so the list has to be safe to read from the test thread. A `CopyOnWriteArrayList` is enough, and it compares equal to `Arrays.asList(...)` because `List.equals` works across implementations. I use the raw path because the `url` comment says names are percent-encoded. The plug-in probably requests the URL as given, so the first download should appear as "/docs/report%201.doc" while the file on disk is "report 1.doc". I also amend the comment at the top of the file, which says the handler counts requests but not that it records their paths.

The helper becomes `sidecar(String name)`. It takes the document name, cuts it at the last dot and appends ".txt", so "report 1.doc" gives "report 1.txt" and "minutes.doc" gives "minutes.txt". That is the naming the existing helper already shows. The no-argument `sidecar()` stays and calls the new one with "report 1.doc", so the existing calls keep working without change. I considered passing the ".txt" name directly, but tests think in document names, and deriving the stored-time file in one place keeps that rule out of each test.

The two-document test serves "the report" for the first call and "the minutes" for the second. It then checks the paths list, both files' bytes, and that the minutes stamp matches `minutes.lastModified()` to the second. Next it reopens each document with its own stored time and expects `requests` to stay at 2. Last, it moves the minutes file's time forward 60 seconds, as the existing "GetfilelastModified" test does. "GetfilelastModified" should then report "true|" for "minutes.doc" and still "false|" for "report 1.doc". I check only the "true|" prefix, not the size, because 11 bytes divided by 1024 rounds to a figure whose exact form the suite never pins down. The 1536-byte case in the existing test is the only size the suite fixes.

Size matters for another reason too. The default body is 1536 bytes, and the bodies the tests set are a dozen bytes or so. Any loop that copies the response stream through a buffer finishes in one pass, so a copy that dropped the tail of its last read, or wrote the whole buffer instead of the bytes actually read, would pass. The large test serves 3 * 1024 * 1024 + 7 = 3145735 bytes, filled with `(byte) (i * 31 + 7)` so that no two nearby blocks look the same. It then requires the saved file to match byte for byte after a single request. The odd 7 bytes make sure the last read is partial whatever power-of-two buffer size above one the plug-in uses.

Take one example input. Today, a call with "2000-01-01 00:00:00" after the first download is simply never made, so a refetch there would go unseen. Under the new lines it must leave `requests` at 1. A second example is "minutes.doc" requested after "report 1.doc". Today the suite has no way to read "minutes.txt". With the new helper, that file's parsed time is compared with the minutes copy, and the paths list must read "/docs/report%201.doc" followed by "/docs/minutes.doc".

Every addition keeps to the file's style: tab indentation, `StandardCharsets.UTF_8` and `Files.readAllBytes` for reading, the same `SimpleDateFormat` pattern, and comments that explain what each call proves. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the test class relies on its private helpers or fields, and no existing assertion is loosened.

The new tests go just before `badRequestsGiveErrorsAndUnknownActionsInvalidAction`, which keeps the error cases last in the class as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the OpenOffice plug-in against an HTTP server on the loopback address, with the external
  * storage directory mapped to a temporary folder. The server handler runs on its own thread and
- * reads served, status and unsent, which the tests change between calls. It counts requests, so
- * the tests can see whether a call fetched the document again. Downloads land in store, next to a
+ * reads served, status and unsent, which the tests change between calls. It counts requests and
+ * records their raw paths, so the tests can see whether a call fetched a document again and which
+ * document it fetched. Downloads land in store, next to a
  * ".txt" file holding the copy's timestamp, and the tests read the WPS intent from the activity's
  * shadow.
  */
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.api.PluginResult;
@@ -50,6 +53,10 @@
 	public TemporaryFolder sdcard = new TemporaryFolder();
 
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The raw, still percent-encoded path of every request, in the order the server saw them.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	/**
 	 * The default body is 1536 bytes, which GetfilelastModified reports as 1.50KB.
 	 */
@@ -71,6 +78,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getRawPath());
 			exchange.sendResponseHeaders(status, served.length + unsent);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(served);
@@ -100,8 +108,14 @@
 	}
 
 	private String sidecar() throws Exception {
-		// The second argument to openword is compared with this stored time.
-		return new String(Files.readAllBytes(new File(store, "report 1.txt").toPath()), StandardCharsets.UTF_8);
+		return sidecar("report 1.doc");
+	}
+
+	private String sidecar(String name) throws Exception {
+		// The second argument to openword is compared with this stored time, which sits in a ".txt"
+		// file named after the document.
+		String base = name.substring(0, name.lastIndexOf('.'));
+		return new String(Files.readAllBytes(new File(store, base + ".txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -144,10 +158,18 @@
 		assertEquals("ReadOnly", readOnly.getStringExtra("OpenMode"));
 		assertFalse(readOnly.getBooleanExtra("EnterReviseMode", true));
 
+		// A server time earlier than the stored copy keeps it too.
+		assertEquals(Status.OK, exec("openword", url("report%201.doc"), "2000-01-01 00:00:00", "", "Li").status);
+		assertEquals(1, requests.get());
+		assertArrayEquals(first, Files.readAllBytes(doc.toPath()));
+
 		// A server time later than the stored copy forces a second download.
 		assertEquals(Status.OK, exec("openword", url("report%201.doc"), "2100-01-01 00:00:00", "", "Li").status);
 		assertEquals(2, requests.get());
 		assertArrayEquals(served, Files.readAllBytes(doc.toPath()));
+		// The stored time follows the new copy.
+		long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sidecar()).getTime();
+		assertEquals(doc.lastModified() / 1000, stamped / 1000);
 	}
 
 	@Test
@@ -162,11 +184,14 @@
 		exec("openword", url("report%201.doc"), "", "", "Li");
 		byte[] first = served;
 		served = "new version".getBytes(StandardCharsets.UTF_8);
+		String stored = sidecar();
 		unsent = 1;
-		// The third request ends short, so the copy from the second request is kept.
+		// The third request ends short, so the copy from the second request and its stored time
+		// are kept.
 		assertEquals(Status.OK, exec("openword", url("report%201.doc"), "2100-01-01 00:00:00", "", "Li").status);
 		assertEquals(3, requests.get());
 		assertArrayEquals(first, Files.readAllBytes(doc.toPath()));
+		assertEquals(stored, sidecar());
 	}
 
 	@Test
@@ -179,6 +204,54 @@
 		File doc = new File(store, "report 1.doc");
 		assertTrue(doc.setLastModified(doc.lastModified() + 60_000));
 		assertEquals("true|1.50KB", exec("GetfilelastModified", "report 1.doc").message);
+	}
+
+	@Test
+	public void aShortFirstDownloadSavesNoCopy() throws Exception {
+		unsent = 1;
+		exec("openword", url("report%201.doc"), "", "", "Li");
+		assertEquals(1, requests.get());
+		assertFalse(new File(store, "report 1.doc").exists());
+	}
+
+	@Test
+	public void aLargeDocumentIsSavedWhole() throws Exception {
+		// Several megabytes and an odd tail, so the body cannot arrive in a single read.
+		byte[] large = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		served = large;
+		assertEquals(Status.OK, exec("openword", url("report%201.doc"), "", "", "Li").status);
+		assertEquals(1, requests.get());
+		assertArrayEquals(large, Files.readAllBytes(new File(store, "report 1.doc").toPath()));
+	}
+
+	@Test
+	public void eachDocumentKeepsItsOwnCopyAndStoredTime() throws Exception {
+		served = "the report".getBytes(StandardCharsets.UTF_8);
+		exec("openword", url("report%201.doc"), "", "", "Li");
+		byte[] report = served;
+		served = "the minutes".getBytes(StandardCharsets.UTF_8);
+		assertEquals(Status.OK, exec("openword", url("minutes.doc"), "", "", "Li").status);
+		assertEquals(Arrays.asList("/docs/report%201.doc", "/docs/minutes.doc"), paths);
+
+		// The second download touches neither the first copy nor its stored time.
+		File minutes = new File(store, "minutes.doc");
+		assertArrayEquals(report, Files.readAllBytes(new File(store, "report 1.doc").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(minutes.toPath()));
+		long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sidecar("minutes.doc")).getTime();
+		assertEquals(minutes.lastModified() / 1000, stamped / 1000);
+
+		// Each stored time keeps its own document from being fetched again.
+		assertEquals(Status.OK, exec("openword", url("report%201.doc"), sidecar(), "", "Li").status);
+		assertEquals(Status.OK, exec("openword", url("minutes.doc"), sidecar("minutes.doc"), "", "Li").status);
+		assertEquals(2, requests.get());
+
+		// An edit to one copy is reported for that copy alone.
+		assertTrue(minutes.setLastModified(minutes.lastModified() + 60_000));
+		assertTrue(exec("GetfilelastModified", "minutes.doc").message.startsWith("true|"));
+		assertEquals("false|", exec("GetfilelastModified", "report 1.doc").message);
 	}
 
 	@Test
